The plan model carries a price and a discount but cannot say what the student actually pays. Every screen that shows a plan has to subtract the discount itself and decide what to do when the discount is zero, negative or larger than the price. The model should report whether a plan is discounted and give the final payable price, never below zero.

Today `PlanFeatureModel` stores `planPrice` and `discount` as two independent primitive ints with plain getters and setters. Nothing relates them. A screen that wants to show "999, now 799" has to fetch both values and subtract them itself. It also has to decide on its own whether a discount of 0 means "no offer" and what happens when the discount exceeds the price. Because both fields are unvalidated ints, anything can end up in them. That includes a negative discount, or a discount larger than the price, which would give a negative total if subtracted naively. This rule belongs to the plan itself, so the model is the natural place for it.

I treat `discount` as an amount in the same unit as `planPrice`, subtracted from it. The field sits next to `planCredits` as a plain int, and the model gives no hint of a percentage. So I add two read-only derived values. `hasDiscount()` is true only when `discount > 0`. `getDiscountedPrice()` returns `planPrice` unchanged when there is no positive discount, and otherwise `planPrice - discount` clamped at 0.

I considered recomputing or overwriting `planPrice` inside `setDiscount` or the constructor. I reject that because it would change what `getPlanPrice()` returns to existing code, including the Kotlin fragment that builds these models. A derived getter leaves the stored fields, the constructor and every existing accessor untouched. The header comment gains a sentence so it no longer claims the class is only plain getters and setters.

Edge cases and examples:
- `planPrice` 999, `discount` 200: callers now compute 799 themselves. With the change, `getDiscountedPrice()` gives 799 and `hasDiscount()` is true.
- `planPrice` 100, `discount` 150: naive subtraction gives -50. The new getter gives 0.
- `discount` 0: the price stays 999 and `hasDiscount()` is false.
- `discount` -50: the negative value is ignored rather than raising the price, so the result stays 999 and `hasDiscount()` is false.
- The calculation only reads int fields, so a null `purchaseStatus` or any null string field does not affect it.

A test should pin down these four cases and cover the boundary where the discount equals the price, which gives exactly 0. It should also confirm that `getPlanPrice()` and `getDiscount()` still return the raw stored values after `getDiscountedPrice()` is called. Adapters can switch to the new getter later. Nothing forces them to, so current behaviour elsewhere is unchanged.

@@ -2,7 +2,8 @@
  * Describes one purchasable plan: display title and subtitle, exam month, start date, price,
  * discount and credits, purchase state, identifiers, type, days and a serial number. Values come
  * in through the constructor and are read and changed through plain getters and setters with no
- * validation. Unlike several other models in this package it does not implement Serializable, so
+ * validation, plus a derived discounted price that subtracts the discount from the price without
+ * going below zero. Unlike several other models in this package it does not implement Serializable, so
  * it cannot be put into a Bundle with putSerializable as they are.
  */
 package com.app.learncab.Student.datamodels;
@@ -168,6 +169,26 @@
         this.discount = discount;
     }
 
+    /**
+     * True when a positive discount is set on this plan.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
+    /**
+     * Price the student actually pays: planPrice reduced by discount, never below 0. A zero or
+     * negative discount is ignored, so the plain planPrice is returned. The stored fields are not
+     * changed.
+     */
+    public int getDiscountedPrice() {
+        if (discount <= 0) {
+            return planPrice;
+        }
+        int discounted = planPrice - discount;
+        return discounted < 0 ? 0 : discounted;
+    }
+
     public int getPlanCredits() {
         return planCredits;
     }
